The feedback detail screen should show its expandable list at exactly the height of its rows. Today the opening height assumes 87 px per group whatever the row really measures, so on dense screens the last groups are cut off, and on others blank space remains. After a group is opened or closed the height is also off: dividers between child rows are not counted properly, and a closed list does not return to its opening height. The list should fit its visible rows on opening, after every toggle, and when its width changes.

The list on this screen is meant to be as tall as its content, and two functions decide that height. setDefaultHeight sets it first, and setListViewHeight recomputes it on each group click, before the group toggles. They use different arithmetic for the same question, and neither gives the height that the rows take up.

setDefaultHeight never looks at a row. For each group it adds 87 px, the divider height and another 5. 87 is a pixel count, so it can only be right for one combination of screen density, font size and text length. A row that is taller than this pushes the last groups out of the list, and a shorter one leaves an empty strip below them.

setListViewHeight does measure the rows, but it goes wrong on the space between them. It adds 5 px per child instead of the real divider height, so the error grows with the number of children. Then it adds dividerheight * getGroupCount() - 1, where the multiplication binds first, so the result is one pixel less than a divider per group rather than one divider less. Finally it adds 20 px, which hides small shortages and leaves a gap in the other cases.

Take three groups whose rows measure 144 px, a 12 px divider and no list padding. setDefaultHeight now gives 3 × (87 + 17) = 312, although the rows and the two dividers between them need 432 + 24 = 456. If the first group has ten children of 100 px, opening it gives 432 + 1050 + 35 + 20 = 1537. Thirteen rows need 1432 + 12 × 12 = 1576, so the list is 39 px short. Closing the group gives 432 + 35 + 20 = 487, which is neither the opening height nor the right one. With the new calculation the three results are 456, 1576 and 456.

The error also goes the other way. With three rows of 60 px and a 2 px divider, the opening height is 282 now, while the content needs 184, so 98 px stay blank. This is why I do not want to replace 87 with a larger number, or convert it from dp. Either would move the error to other font sizes and to rows that wrap, because the height really depends on the text in them.

setListViewHeight already has the right basis, since it asks the adapter for each row and measures it. I therefore make it the only place that computes the height, and let setDefaultHeight call it with -1 as the clicked position. No group has that index, so every group counts in its present state. Both functions keep their names and parameters. One formula also guarantees that a list which is opened and closed again returns to the height it started with, as long as its rows measure the same.

Inside the loop, the long condition asks whether a group is open after the toggle: expanded and not clicked, or collapsed and clicked. That is the same as isGroupExpanded(i) being different from i == myposition, so I compute it once as expanded. I also pass it to getGroupView, and I pass the real last-child flag to getChildView. Both are constantly false today, although the list itself gives the adapter the true values when it draws. Whether the adapter changes a row's height on either flag still has to be checked, but measuring the row in the state in which it is drawn is right in both cases.

For the dividers I count every measured row, groups and children alike, and multiply the divider height by one less than that count. The list places a divider between neighbouring rows and none after the last. The zero case needs care, because an empty adapter would otherwise subtract a divider, so it adds nothing. The list's own padding also belongs to its height, and the horizontal padding has to come off the width at which rows are measured. Otherwise a long text could wrap in the list but not in my measurement.

With the sum exact, the extra 20 px and the fallback to 200 lose their purpose. The fallback applies only when the computed height is below 10, which in practice means that there are no rows. In that case setListViewHeight gives 220 today, and it will give just the vertical padding. A click needs a group to land on, so a user should not meet that difference on this path. setDefaultHeight already gives 0 for an empty adapter, and without padding it still does.

Measuring brings in one dependency that the fixed number did not have: the width. The Retrofit callback can probably run before the list has had its first layout pass, and a measurement at width 0 would be meaningless. So setDefaultHeight remembers the width it works with and returns early when that width is 0. The existing global layout listener then calls it again as soon as the list's width differs from the remembered one. This also covers a later change of width, when texts wrap differently, and groups that are expanded at that moment are counted as expanded.

That listener runs on every layout pass, so two things must hold. It must not loop: setting the height requests another layout, but on that pass the width equals the remembered one and nothing happens. It must also leave a list without an adapter alone, because isGroupExpanded needs the state that setAdapter creates. I check the list's own adapter for this, not the fragment's adapter field, since the field can outlive a view and still be set when a new list has none.

An instrumented test should pin down the three heights of the first example with fixed-height rows: 456 on opening, 1576 with the ten children open, and 456 after closing. A second case should use a divider of 0, where the height must equal the sum of the measured rows. Others should cover an empty adapter, a list with padding, and a list that gets its adapter before its first layout, which must end up at the same height as one that was laid out earlier. Changing the width while a group is open should keep that group's children in the height.

@@ -4,8 +4,8 @@
  * through the secondary constructor before the view is built, because onCreateView reads it at
  * once. onCreateView wires the views and then starts getFeedbackDetails, whose Retrofit callback
  * stores the result in the shared companion list and attaches CustomExpandableListAdapter2. The
- * list height is first set by setDefaultHeight. After that, each group click recomputes it through
- * setListViewHeight before the group toggles.
+ * list height is first set by setDefaultHeight, which runs again when the list gets another width.
+ * Each group click recomputes the height through setListViewHeight before the group toggles.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -51,6 +51,8 @@
     lateinit var recfeedbackdetails : RecyclerView
     var expandableListView: ExpandableListView? = null
     lateinit var  selectedtesttype:GetFeedbacklistResponse
+    // List width that setDefaultHeight last worked with; 0 until the list has been laid out
+    private var fittedwidth = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,6 +102,11 @@
                 // Runs on every layout pass and pins the group indicator near the right edge; with
                 // a width of 1000 px it spans from 920 to 970.
                 expandableListView!!.setIndicatorBounds(expandableListView!!.width - 80, expandableListView!!.getMeasuredWidth() - 30)
+                // Row heights depend on the width, so the list is fitted again when it changes.
+                // Without an adapter there are no rows to measure yet.
+                if (expandableListView!!.expandableListAdapter != null && expandableListView!!.width != fittedwidth) {
+                    setDefaultHeight(expandableListView!!)
+                }
             }
         })
 
@@ -158,62 +165,55 @@
     }
 
     /**
-     * Gives every group a fixed 87 px plus the divider height plus 5, as if all groups were
-     * collapsed; with 3 groups and a 2 px divider the height is 3 × 94 = 282.
+     * Fits the list to its rows in their present state, with no group about to toggle. Before the
+     * first layout pass the width is 0 and rows cannot be measured, so nothing is set then; the
+     * global layout listener calls this again once the width is known.
      */
     fun setDefaultHeight(myex: ExpandableListView) {
-        var height = 0
-        val dividerheight: Int = myex.dividerHeight + 5
-        var internalheight = 0
+        fittedwidth = myex.width
+        if (fittedwidth == 0) {
+            return
+        }
+        setListViewHeight(myex, -1)
+    }
+
+
+    /**
+     * Fits the list to the rows that are visible once the group at myposition has toggled; with
+     * -1 no group toggles.
+     */
+    fun setListViewHeight(myex: ExpandableListView, myposition: Int) {
+        // Rows are laid out inside the list padding, so they are measured at that width.
+        val rowwidth = myex.width - myex.listPaddingLeft - myex.listPaddingRight
+        val widthMeasureSpec =
+            View.MeasureSpec.makeMeasureSpec(rowwidth, View.MeasureSpec.EXACTLY)
+        var totalHeight = 0
+        var rowcount = 0
         for (i in 0..adapter!!.getGroupCount() - 1) {
-            internalheight = internalheight + 87 + dividerheight
+            // The clicked group is about to change its state, every other group keeps it.
+            val expanded = myex.isGroupExpanded(i) != (i == myposition)
+            val groupItem = adapter!!.getGroupView(i, expanded, null, myex)
+            groupItem.measure(widthMeasureSpec, 0)
+            totalHeight += groupItem.measuredHeight
+            rowcount++
+
+            if (expanded) {
+                val childcount = adapter!!.getChildrenCount(i)
+                for (j in 0..childcount - 1) {
+                    val listItem = adapter!!.getChildView(i, j, j == childcount - 1, null, myex)
+                    listItem.measure(widthMeasureSpec, 0)
+                    totalHeight += listItem.measuredHeight
+                    rowcount++
+                }
+            }
         }
-        height = internalheight
+
+        // One divider lies between two neighbouring rows, groups and children alike; for example,
+        // 500 px of rows, a 2 px divider and 4 rows give 506 plus the vertical list padding.
+        val dividers = if (rowcount > 0) myex.dividerHeight * (rowcount - 1) else 0
         val params = myex.layoutParams
-        params.height = height
+        params.height = totalHeight + dividers + myex.listPaddingTop + myex.listPaddingBottom
         myex.layoutParams = params
         myex.requestLayout()
     }
-
-
-    // Children are counted for the groups that will be expanded once the clicked group toggles
-    fun setListViewHeight(myex: ExpandableListView, myposition: Int) {
-        val widthMeasureSpec =
-            View.MeasureSpec.makeMeasureSpec(myex.width, View.MeasureSpec.EXACTLY)
-        var totalHeight = 0
-        for (i in 0..adapter!!.getGroupCount() - 1) {
-            val groupItem = adapter!!.getGroupView(i, false, null, myex)
-            groupItem.measure(widthMeasureSpec, 0)
-            totalHeight += groupItem.measuredHeight
-
-            // Children count when a group stays open (expanded and not clicked) or is about to
-            // open (collapsed and clicked); a clicked expanded group is about to close and is left
-            // out.
-            if ((myex.isGroupExpanded(i) && i != myposition) || (!myex.isGroupExpanded(i) && i == myposition)) {
-                for (j in 0..adapter!!.getChildrenCount(i) - 1) {
-                    val listItem = adapter!!.getChildView(i, j, false, null, myex)
-                    listItem.measure(widthMeasureSpec, 0)
-                    // Each child adds its measured height plus 5 px.
-                    totalHeight += listItem.measuredHeight + 5
-                }
-            }
-        }
-
-        val params = myex.layoutParams
-        var height = 0
-        val dividerheight: Int = myex.dividerHeight
-        var internalheight = 0
-        for (i in 0..adapter!!.getGroupCount() - 1) {
-            // Every pass assigns the same value, totalHeight + divider × groupCount − 1; with no
-            // groups the loop never runs and internalheight stays 0.
-            internalheight = totalHeight + dividerheight * adapter!!.getGroupCount() - 1
-        }
-        // Small results fall back to 200; for example, 500 px of rows, a 2 px divider and 4 groups
-        // give 507, and adding 20 makes the final height 527.
-        height = if (internalheight < 10) 200 else internalheight
-        height = height + 20
-        params.height = height
-        myex.layoutParams = params
-        myex.requestLayout()
-    }
 }
